Drawing the wipe at progress 0 after part of it has been revealed paints the previous reveal again, and the reported pen position stays where it was. Scrubbing back to the start or replaying therefore begins with a covered frame. `reset()` should rewind the wipe as well, but it does nothing. In both cases nothing should be revealed, and the pen should sit where the first stroke begins.

The problem starts in `setLength`. When `length == 0f`, it returns before it reaches `clipPath.reset()`, so the partial segment, `index` and the pen position from the previous call all survive. Its comment says as much: the last reveal is drawn again. `reset()` looks like the way out of that state, but its body is empty. The wipe tool keeps one instance, draws it with a progress value and then asks `updatePoint` for the pen position. Any return to progress 0 therefore shows stale strokes and a stale pen.

Take strokes of length 10, 20 and 30, with a previous draw at length 25. That length falls in the second stroke, so `index` is 1 and `clipPath` holds the first 15 units of that stroke. If the next length is 0, the present lines leave all of this untouched, and the same picture appears again. With the new lines, `clipPath` is empty, `index` is -1 and the pen is at distance 0 on the first stroke. On a fresh instance there is nothing stale to paint, but a first call at 0 leaves `point` as it was created. That frame therefore reports a position unrelated to the strokes, whereas after the change it reports the first stroke's start.

I put the rewind in `reset()` and let the zero branch of `setLength` call it, so both routes end in the same state. Deleting the early return would probably work too, because the rest of the method should produce an empty segment for a cut at distance 0. That would make the result depend on how `PathMeasure.getSegment` treats a zero-length range, though, and `reset()` would still be empty. Clearing only `clipPath` in the zero branch is not enough, because any strokes before the old `index` would still be drawn whole.

The pen needs its own step, since `updatePoint` only copies `this.point`. Measuring `paths[0]` with `getPosTan` at 0 gives the first stroke's own start, so the pen does not jump when the reveal begins. This relies on at least one stroke existing, which should hold because construction builds the strokes up front. I set `index` to -1 because no stroke is being cut in that state, and `mLaseLength` goes back to 0 along with the rest. Lengths other than zero still skip this branch, so a normal forward reveal is unaffected.

A test should draw at a progress above 0, then at 0, and check that no stroke reaches the canvas and that `updatePoint` returns the start of the first stroke. It should make the same position check after calling `reset()` directly, and again for a first draw at 0 on a new instance. Drawing at the earlier progress once more after the rewind should give the same reveal as before, which shows that the strokes themselves are kept.

@@ -127,8 +127,10 @@
     }
 
     private fun setLength(length: Float) {
-        // A zero length keeps the previous index and clipPath, so the last reveal is drawn again.
+        // A zero length reveals nothing. The state of the previous call has to go, otherwise the
+        // last reveal would be drawn again when the progress returns to the start.
         if (length == 0f) {
+            reset()
             return
         }
         clipPath.reset()
@@ -166,7 +168,15 @@
         point.y = this.point[1]
     }
 
+    // Rewinds the wipe to the state in which nothing is revealed. The strokes themselves are kept,
+    // so the next drawPath can reveal them again.
     fun reset() {
-
+        // With index -1 no stroke is drawn whole, and the empty clipPath adds no partial one.
+        index = -1
+        clipPath.reset()
+        mLaseLength = 0f
+        // The pen waits where the first stroke begins, so it does not jump when the reveal starts.
+        pathMeasure.setPath(paths[0].path, false)
+        pathMeasure.getPosTan(0f, point, null)
     }
 }
